Encoding a live-stream command does more work than its result needs. It questions every listener on a channel even when the channel's quality is already settled, and it creates throwaway arrays just to fill the zero parts of the frame. The cost grows with the number of viewers per channel. Encoding should do only the necessary work, and the bytes sent must stay identical.

For each channel key, the encoder sets the bit in `Standard` and then walks all of `live.getListeners(i)`. Each listener that answers true to `isHighQuality()` sets the bit in `High` and clears it in `Standard`. The first such listener already brings both masks to their final state for that key. Every later listener is still asked, and each further high-quality one repeats the same two assignments with no effect. The loop has no exit, so a channel with many viewers always pays for all of them. The provider writes commands with the values 0x201, 0x202 and 0x203, and each one goes through this computation.

Leaving the inner loop at the first high-quality listener removes that waste. Take keys 0 and 2, with no listeners on 0 and three on 2 that answer high, standard, high. Today `isHighQuality()` is called three times and the masks end as `High` = 4 and `Standard` = 1. With the early exit it is called once and the masks are the same. If the only high-quality listener comes last, or there is none, the whole list is still walked, so the worst case does not improve. That is unavoidable without knowing the answer beforehand.

I considered keeping a boolean per key and setting one mask or the other after the loop, but that is not quite equivalent. Java takes an int shift count modulo 32, so keys 0 and 32 share a bit. If 0 is visited first and is standard, and 32 is high, the present lines end with `High` = 1 and `Standard` = 0, whereas the boolean form would leave both at 1. Such keys are probably never used, but a performance change should not alter even that result. I therefore keep the order of setting the bit in `Standard` first and clearing it on a hit, and hold the shifted value in a local so it is computed once per key.

The frame writing has a smaller cost of the same sort. `new byte[8]` and `new byte[20]` are allocated on every encode, only to be copied as zeros into `buf` and dropped. The buffer's own `writeZero` advances the writer index by the same 8 and 20 bytes and stores the same zeros without a temporary array. Sharing static zero arrays would also avoid the allocation, but it would add constants where the library already has the operation. The field order and all the integer writes stay as they are.

The one difference a caller could notice is that listeners after the first high-quality one are no longer asked. `isHighQuality()` is probably a plain getter, but it is worth checking that it has no side effects. A test should compare the full frame for a channel with no listeners, one with only standard listeners, and one with the high-quality listener first and then last. It should also pin down that no listener is questioned after the first high-quality one.

@@ -62,15 +62,19 @@
             // = 4 and Standard = 0b001 = 1; a key with no listeners still counts as Standard.
             for (int i : live.getKeys()) {
 
-                // set bit for this channel
-                Standard |= (1 << i);
+                int bit = 1 << i;
 
-                // check for High quality users
+                // a channel counts as Standard until a High quality user is found
+                Standard |= bit;
+
+                // the first High quality user settles the channel,
+                // so the remaining listeners need not be asked
                 for (TvtVideoStreamProvider s : live.getListeners(i)) {
                     if (s.isHighQuality()) {
-                        High |= (1 << i);
+                        High |= bit;
                         // unset Standard bit
-                        Standard &= ~(1 << i);
+                        Standard &= ~bit;
+                        break;
                     }
                 }
             }
@@ -80,13 +84,13 @@
             ChannelBuffer buf = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, LEN);
 
             buf.writeInt(c.getCommand());
-            buf.writeBytes(new byte[8]);
+            buf.writeZero(8);
             buf.writeInt(0x24);
             buf.writeInt(0);
             buf.writeInt(High); // High quality mask
             buf.writeInt(0);
             buf.writeInt(Standard); // Standard quality mask
-            buf.writeBytes(new byte[20]);
+            buf.writeZero(20);
 
             return buf;
         }
